The edit personal information screen does not respect the birth country and nationality that the user already registered. As soon as the country list loads, both spinners jump to one fixed entry, and pressing next can then store that entry over the user's real answer, although nobody touched either field.

Stored country and nationality should survive opening this screen and saving it. The fixed entry should remain the default only when the code or the name of that field is missing. A missing value should count as empty, not as the text "null". Both spinners should still start out disabled.

When `init` runs, it seeds `selectedItemCountry`, `selectedItemNameCountry`, `selectedItemnationality` and `selectedItemNameNationality` from `PaymayaRegManager`. That is the right starting point, because these fields are what the screen works with afterwards. The trouble comes later, in the `authSuccess` observer. It calls `setSelection(174)` on `tvCountry` and on `spinnerNationality` without looking at what was seeded, then attaches a selection listener to each. Those listeners presumably copy the selected item into the same fields, so the seeded values are replaced by whatever sits at position 174.

Suppose the stored country is "JP" with the name "Japan", and the entry at 174 is "PH". Today the field starts as "JP", the success flag arrives, the spinner moves to 174 and the field most likely ends up as "PH". The user sees a disabled spinner with the wrong country and has no reason to think that a save will change it. The review screen opens this activity, so somebody who only wants to correct a middle name goes through exactly this path.

The cause is that a default is applied as if it were always needed. I make it conditional: position 174 is selected only when the code or the name for that spinner is blank. With "JP" and "Japan" seeded, `setSelection` is not called and the field keeps "JP". With nothing stored, both parts are blank and the spinner goes to 174 as it does now. I require both parts because they are kept as a pair. A code without a name would leave nothing sensible to display, so in that case the default should replace the two together.

The blank check does not work on the seeds as they stand, because `toString()` on a null value gives the text "null", which is not blank. A user with no stored country would then look like one who has a country called "null" and would lose the default. An earlier save could also have put that text into storage. I therefore pass the four seeds through a small helper, `storedChoice`, which turns both a real null and the text "null" into an empty string. For "JP" it returns "JP", and for null it returns "". The seeds for source of funds and work have no default to decide on, so I leave them alone.

I considered looking up the stored code in the loaded list and selecting its position. The spinners take a hint, however, and a spinner with a hint may count that hint as a row of its own. A list index passed to `setSelection` could then land on the neighbouring country, which is worse than selecting nothing. `init` already puts the stored nationality name into the hint of `spinnerNationality`, and probably does the same for the country, so leaving the spinner unselected still shows the right answer.

The check reads the `selectedItem` fields, not storage. If the success flag is delivered again after the user has picked another country, the fields hold that pick and the spinner is not pushed back to 174. Reading `PaymayaRegManager` inside the observer would miss that case.

One side effect is worth knowing. If nothing is stored and the country list never loads, the four fields now hold empty strings where they used to hold "null", and a save would write the empty strings. I think that is more honest, but whatever reads them later should be checked for how it treats an empty value. Both `isEnabled = false` lines stay, so the spinners start out locked as before.

A test should open the screen with a stored pair that differs from the entry at 174, deliver the success flag, save, and expect the same pair back for both country and nationality. It should also cover an empty store and a code without a name, which must both give the default. The first case also has to confirm that the spinner, while only its hint is showing, does not report the first list entry as selected.

@@ -111,12 +111,12 @@
     tvNatureWork.setHint (PaymayaRegManager.getWork().toString())
     spinnerNationality.setHint (PaymayaRegManager.getNameNationality().toString())
 
-    selectedItemCountry = PaymayaRegManager.getCountry().toString()
+    selectedItemCountry = storedChoice(PaymayaRegManager.getCountry())
     selectedItemSourceFund = PaymayaRegManager.getSourceFunds().toString()
     selectedItemWork= PaymayaRegManager.getWork().toString()
-    selectedItemnationality = PaymayaRegManager.getNationality().toString()
-    selectedItemNameCountry = PaymayaRegManager.getNameBirthCountry().toString()
-    selectedItemNameNationality = PaymayaRegManager.getNameNationality().toString()
+    selectedItemnationality = storedChoice(PaymayaRegManager.getNationality())
+    selectedItemNameCountry = storedChoice(PaymayaRegManager.getNameBirthCountry())
+    selectedItemNameNationality = storedChoice(PaymayaRegManager.getNameNationality())
 
     // Each load reports through LiveData that subscribeUI observes: the country load through
     // CountryList and authSuccess, source funds through SourceList and SourceAuthSuccess, and work
@@ -125,6 +125,15 @@
     viewModel.loadSourcefunds()
     viewModel.loadWorkNature()
 
+}
+/**
+ * Returns a stored country or nationality value as text, or an empty string when there is none.
+ * toString() turns a missing value into the text "null", and an earlier save may have stored that
+ * text, so both count as missing.
+ */
+private fun storedChoice(value: Any?): String {
+    val text = value.toString()
+    return if (text == "null") "" else text
 }
 private fun setToolbar() {
     toolbarTitle.text = "Edit Personal Information"
@@ -233,8 +242,10 @@
 
 
     // On success a non-cancelable progress dialog shows for 2000 ms through a main-thread Handler.
-    // Both country and nationality are then set to position 174 and disabled. Their listeners are
-    // attached after that selection.
+    // Both country and nationality are then disabled. Position 174 is only the default for a
+    // spinner whose code or name is missing, because selecting it makes the listener overwrite the
+    // selectedItem fields. A stored choice stays in those fields and is shown by the spinner's
+    // hint. The listeners are attached after that selection.
     viewModel.authSuccess.observe(this, Observer {
         it?.also {
             if (it) {
@@ -243,7 +254,9 @@
                     progressDialog.dismiss()
                 }, 2000)
 
-                tvCountry.setSelection(174)
+                if (selectedItemCountry.isBlank() || selectedItemNameCountry.isBlank()) {
+                    tvCountry.setSelection(174)
+                }
                 tvCountry.isEnabled = false
                 tvCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -271,7 +284,9 @@
                 }
 
                 spinnerNationality.isEnabled = false
-                spinnerNationality.setSelection(174)
+                if (selectedItemnationality.isBlank() || selectedItemNameNationality.isBlank()) {
+                    spinnerNationality.setSelection(174)
+                }
                 spinnerNationality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
